The wallpaper screen describes each of its three wallpapers (tiles, radial, glow) in several separate places: the selection observer, the set button and the live-wallpaper chooser helper. These places have already drifted apart. The chooser helper sends the radial selection to the glow service. Every resume also registers another observer on the selection, so observers keep piling up for as long as the view lives.

Please rework the screen so each wallpaper's preview, texts, service and intro screen are described once. The chooser should open the wallpaper that is actually selected. Resuming should refresh the current-wallpaper label without adding observers.

Today the fragment keeps one selection index in the shared HomeViewModel, and three pieces of code interpret it independently. The observer added in onViewCreated has three nearly identical branches. Each branch sets the three thumbnail stroke colours, the preview drawable, the title and description strings, and compares deviceWallpaperName against one service's canonical name. The set button has its own switch over the same three AppConfig constants to pick an intro activity. setWallpaper has its own ternary to pick a service.

The ternary in setWallpaper sends only TILE_WALLPAPER to TilesWallPaperService and everything else, radial included, to GlowWallPaperService. Its comment states this openly, but nothing else in the fragment treats radial as a glow variant. The observer shows the radial preview and compares against RadialWallPaperService, and the set button opens RadialWallPaperIntroActivity. So a caller of setWallpaper(AppConfig.RADIAL_WALLPAPER) gets the chooser for the glow wallpaper. That is exactly the drift you get when the same mapping is typed out three times.

The second problem is in onResume. Each time it runs with a non-null device wallpaper name, it calls observe on the selection LiveData with a fresh anonymous Observer tied to getViewLifecycleOwner(). The view lifecycle does not end between pause and resume, so none of these observers is removed. After the screen has been resumed three times, four observers are attached: the one from onViewCreated and three extra ones. They are harmless individually, because the extra ones only ever set the label visible. Still, they are pure accumulation, and they exist only to get the label re-evaluated after the name is reloaded.

I want one description of each wallpaper that all three consumers read. A private enum inside the fragment fits. It carries the AppConfig index, the preview drawable, the title and description strings, the service class and the intro activity class. Two small helpers go with it. fromIndex returns the option for an index, or null when the index is not one of the three. isSetOn does the exact contentEquals comparison against the service's canonical name, including the null check on the device name. I keep the enum private and nested, so nothing outside the fragment gains a new name to depend on. newInstance, setWallpaper's signature and the view model calls stay as they are.

I considered putting the thumbnail views into the table as well. But they come from the binding, which only exists while the view does, and I don't want the enum to depend on their concrete view type. So the render step sets each of the three strokes explicitly, comparing the resolved option with TILES, RADIAL and GLOW. That still removes the three copied blocks, and it keeps the rule that exactly one thumbnail carries the accent colour.

The rendering moves out of the anonymous observer into a private renderSelection(Integer) method. It hides the label first, resolves the option, and returns early for an unknown value. That keeps today's behaviour: an index outside the three constants leaves strokes and preview untouched and the label hidden. For a known option it resolves both colours from the context, restyles the strokes, sets the preview and texts, and shows the label only when isSetOn matches. The onViewCreated observer now just forwards to this method.

With rendering in a method, onResume no longer needs an observer at all. It reloads deviceWallpaperName from the view model and calls renderSelection with the current value of the selection LiveData. That covers everything the extra observer did. A newly registered LiveData observer receives the current value straight away while the lifecycle is active, which is why the old code worked. A direct call gives the same result without registering anything. The explicit hide in onResume becomes redundant, because renderSelection hides the label before deciding. When the device name is null, isSetOn returns false, so the label stays hidden, as it does today on the early return.

Calling renderSelection from onResume also redraws strokes, preview and texts, not just the label. Those are the same values the onViewCreated observer already drew for the same index, so nothing visible changes. The context is available in onResume, so resolving the colours there is safe. Tying the label to the same method that draws the selection also means the two can no longer disagree.

The set button becomes a lookup. It resolves the option from the current value, returns without doing anything when there is none, and otherwise starts the option's intro activity. For the three known indices this opens the same activities as the switch did. The one difference is a null value. The old code called intValue() on it and would throw, while the new code does nothing. onCreate always sets a selection, so this should not happen in practice, and doing nothing matches the switch's existing default for unknown values.

setWallpaper resolves the option too and uses its service class. This is the one change a caller can observe: setWallpaper(RADIAL_WALLPAPER) now puts RadialWallPaperService into EXTRA_LIVE_WALLPAPER_COMPONENT instead of GlowWallPaperService. Tiles and glow resolve to the same services as before. For an index outside the three, I keep the glow fallback the old ternary gave every non-tiles value, so that case does not change. The comment above that line states the old mapping and has to be rewritten. The file header also says onResume adds an observer, so it needs the same treatment.

Here is an example of the label. The selection is RADIAL_WALLPAPER, and the view model reports the canonical name of RadialWallPaperService. On resume the old code hides the label, stores the name and adds an observer. That observer immediately receives RADIAL_WALLPAPER, matches, and shows the label, leaving one more observer attached than before. The new code hides the label inside renderSelection, resolves RADIAL, finds isSetOn true, and shows the label, with the observer count still at one. If the user then taps the tiles thumbnail, the old code runs every accumulated observer. Only the onViewCreated one does real work, and it hides the label because the names differ. The new code runs just the single observer, with the same outcome.

A second example is setWallpaper(AppConfig.GLOW_WALLPAPER). It builds a ComponentName for GlowWallPaperService under both versions. setWallpaper(AppConfig.RADIAL_WALLPAPER) gives GlowWallPaperService today and RadialWallPaperService afterwards.

No new imports are needed. The enum references classes the fragment already imports, Observer remains in use for the single registration, and ComponentName and Intent stay. The AppConfig constants are usable as enum constructor arguments, because they already serve as switch labels.

A test should pin down several things. Selecting each of the three indices sets the matching preview and strings and puts the accent stroke on only that thumbnail. An unknown index leaves the label hidden and the preview unchanged. The label is visible only for an exact canonical-name match, and never for a simple name or a prefix. Resuming the fragment several times leaves exactly one observer on the selection LiveData. Finally, the chooser intent from setWallpaper carries the radial service for the radial index.

@@ -3,8 +3,9 @@
  * preview, and opens the matching intro activity. The selection lives as LiveData in the
  * activity-scoped HomeViewModel. Thumbnail clicks write it, the observer added in onViewCreated
  * redraws the strokes, preview image, texts and current-wallpaper label, and the set button reads
- * it to choose which intro to start. onResume reloads the device's live wallpaper name into a
- * field the observers read, and adds an observer that can only reveal the label.
+ * it to choose which intro to start. Each wallpaper's preview, texts, service and intro are
+ * described once in WallpaperOption. onResume reloads the device's live wallpaper name into a
+ * field the render step reads and redraws the current selection against it.
  */
 package studio.cymevia.wallpaper.ui.fragments;
 
@@ -53,6 +54,62 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The three wallpapers this screen offers. Each entry ties a selection index from AppConfig to
+     * its preview image, texts, live wallpaper service and intro activity, so the observer, the
+     * set button and setWallpaper all read the same description.
+     */
+    private enum WallpaperOption {
+        TILES(AppConfig.TILE_WALLPAPER, R.drawable.composition_homepage_demo,
+                R.string.wallpaper_tile_title, R.string.wallpaper_tile_desc,
+                TilesWallPaperService.class, TilesWallPaperIntroActivity.class),
+        RADIAL(AppConfig.RADIAL_WALLPAPER, R.drawable.radial_homepage_demo,
+                R.string.wallpaper_radial_title, R.string.wallpaper_radial_desc,
+                RadialWallPaperService.class, RadialWallPaperIntroActivity.class),
+        GLOW(AppConfig.GLOW_WALLPAPER, R.drawable.glow_homepage_demo,
+                R.string.wallpaper_glow_title, R.string.wallpaper_glow_desc,
+                GlowWallPaperService.class, GlowWallPaperIntroActivity.class);
+
+        final int index;
+        final int previewRes;
+        final int titleRes;
+        final int descRes;
+        final Class<?> serviceClass;
+        final Class<?> introActivityClass;
+
+        WallpaperOption(int index, int previewRes, int titleRes, int descRes,
+                        Class<?> serviceClass, Class<?> introActivityClass) {
+            this.index = index;
+            this.previewRes = previewRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.serviceClass = serviceClass;
+            this.introActivityClass = introActivityClass;
+        }
+
+        /**
+         * Returns the option for a selection index, or null when the index is null or not one of
+         * the three wallpapers.
+         */
+        static WallpaperOption fromIndex(Integer index) {
+            if (null == index)
+                return null;
+            for (WallpaperOption option : values()) {
+                if (option.index == index)
+                    return option;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the device name equals this service's full canonical class name exactly;
+         * contentEquals does not match on a simple name or a prefix.
+         */
+        boolean isSetOn(String deviceWallpaperName) {
+            return null != deviceWallpaperName && deviceWallpaperName.contentEquals(serviceClass.getCanonicalName());
+        }
+    }
+
     public static WallPapersFragment newInstance(int index) {
         WallPapersFragment fragment = new WallPapersFragment();
         Bundle bundle = new Bundle();
@@ -104,22 +161,11 @@
             @Override
             public void onClick(View view) {
                 // Tiles, radial and glow open their intro screens. Any other value does nothing.
-                switch (homeViewModel.getmWallpaperSelectedIndex().getValue().intValue()) {
-                    case AppConfig.TILE_WALLPAPER:
-                        final Intent previewIntent = new Intent(getActivity(), TilesWallPaperIntroActivity.class);
-                        startActivity(previewIntent);
-                        break;
-                    case AppConfig.RADIAL_WALLPAPER:
-                        final Intent radialPreviewIntent = new Intent(getActivity(), RadialWallPaperIntroActivity.class);
-                        startActivity(radialPreviewIntent);
-                        break;
-                    case AppConfig.GLOW_WALLPAPER:
-                        final Intent glowPreviewIntent = new Intent(getActivity(), GlowWallPaperIntroActivity.class);
-                        startActivity(glowPreviewIntent);
-                        break;
-                    default:
-                        break;
-                }
+                WallpaperOption option = WallpaperOption.fromIndex(homeViewModel.getmWallpaperSelectedIndex().getValue());
+                if (null == option)
+                    return;
+                final Intent previewIntent = new Intent(getActivity(), option.introActivityClass);
+                startActivity(previewIntent);
             }
         });
         return fragmentWallpaperBinding.getRoot();
@@ -128,62 +174,43 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each change hides the label first, then one branch restyles all three thumbnail strokes
-        // and shows the label again only when the selection matches the device wallpaper.
+        // This is the only observer on the selection; every change redraws through renderSelection.
         homeViewModel.getmWallpaperSelectedIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.GONE);
-
-                // Both colours are resolved on each change from the fragment's context, which is
-                // present while the view lifecycle is active.
-                ColorStateList onColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.accent_blue));
-                ColorStateList offColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.transparent));
-
-                // The Integer is unboxed for the comparison. A value that is not one of the three
-                // constants leaves the strokes and preview as they were, with the label hidden.
-                if (index == AppConfig.TILE_WALLPAPER) {
-                    fragmentWallpaperBinding.imgTilesWallpaperThumb.setStrokeColor(onColor);
-                    fragmentWallpaperBinding.imgGlowWallpaperThumb.setStrokeColor(offColor);
-                    fragmentWallpaperBinding.imgRadialWallpaperThumb.setStrokeColor(offColor);
-
-                    fragmentWallpaperBinding.imageWallpaperPreview.setImageResource(R.drawable.composition_homepage_demo);
-                    fragmentWallpaperBinding.textWallpaperPrevwDesc.setText(R.string.wallpaper_tile_desc);
-                    fragmentWallpaperBinding.textWallpaperPrevwTitle.setText(R.string.wallpaper_tile_title);
-
-                    // The label appears only when the device name equals the service's full
-                    // canonical class name exactly; contentEquals does not match on a simple name
-                    // or a prefix.
-                    if (null != deviceWallpaperName && deviceWallpaperName.contentEquals(TilesWallPaperService.class.getCanonicalName())) {
-                        fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.VISIBLE);
-                    }
-                } else if (index == AppConfig.RADIAL_WALLPAPER) {
-                    fragmentWallpaperBinding.imgTilesWallpaperThumb.setStrokeColor(offColor);
-                    fragmentWallpaperBinding.imgGlowWallpaperThumb.setStrokeColor(offColor);
-                    fragmentWallpaperBinding.imgRadialWallpaperThumb.setStrokeColor(onColor);
-
-                    fragmentWallpaperBinding.imageWallpaperPreview.setImageResource(R.drawable.radial_homepage_demo);
-                    fragmentWallpaperBinding.textWallpaperPrevwDesc.setText(R.string.wallpaper_radial_desc);
-                    fragmentWallpaperBinding.textWallpaperPrevwTitle.setText(R.string.wallpaper_radial_title);
-
-                    if (null != deviceWallpaperName && deviceWallpaperName.contentEquals(RadialWallPaperService.class.getCanonicalName())) {
-                        fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.VISIBLE);
-                    }
-                } else if (index == AppConfig.GLOW_WALLPAPER) {
-                    fragmentWallpaperBinding.imgTilesWallpaperThumb.setStrokeColor(offColor);
-                    fragmentWallpaperBinding.imgGlowWallpaperThumb.setStrokeColor(onColor);
-                    fragmentWallpaperBinding.imgRadialWallpaperThumb.setStrokeColor(offColor);
-
-                    fragmentWallpaperBinding.imageWallpaperPreview.setImageResource(R.drawable.glow_homepage_demo);
-                    fragmentWallpaperBinding.textWallpaperPrevwDesc.setText(R.string.wallpaper_glow_desc);
-                    fragmentWallpaperBinding.textWallpaperPrevwTitle.setText(R.string.wallpaper_glow_title);
-
-                    if (null != deviceWallpaperName && deviceWallpaperName.contentEquals(GlowWallPaperService.class.getCanonicalName())) {
-                        fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                renderSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Hides the label first, then restyles all three thumbnail strokes, fills the preview and texts
+     * from the selected option, and shows the label again only when the selection matches the
+     * device wallpaper. A value that is not one of the three options leaves the strokes and
+     * preview as they were, with the label hidden.
+     */
+    private void renderSelection(Integer index) {
+        fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.GONE);
+        WallpaperOption option = WallpaperOption.fromIndex(index);
+        if (null == option)
+            return;
+
+        // Both colours are resolved on each render from the fragment's context, which is present
+        // while the view lifecycle is active.
+        ColorStateList onColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.accent_blue));
+        ColorStateList offColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.transparent));
+
+        fragmentWallpaperBinding.imgTilesWallpaperThumb.setStrokeColor(option == WallpaperOption.TILES ? onColor : offColor);
+        fragmentWallpaperBinding.imgRadialWallpaperThumb.setStrokeColor(option == WallpaperOption.RADIAL ? onColor : offColor);
+        fragmentWallpaperBinding.imgGlowWallpaperThumb.setStrokeColor(option == WallpaperOption.GLOW ? onColor : offColor);
+
+        fragmentWallpaperBinding.imageWallpaperPreview.setImageResource(option.previewRes);
+        fragmentWallpaperBinding.textWallpaperPrevwDesc.setText(option.descRes);
+        fragmentWallpaperBinding.textWallpaperPrevwTitle.setText(option.titleRes);
+
+        if (option.isSetOn(deviceWallpaperName)) {
+            fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,9 +219,11 @@
      */
     void setWallpaper(int index) {
         final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        // Only the tiles index chooses the tiles service. Every other index, including radial,
-        // chooses the glow service.
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), (index == AppConfig.TILE_WALLPAPER) ? TilesWallPaperService.class : GlowWallPaperService.class));
+        // Each of the three indices chooses its own service. An index that is not one of them
+        // falls back to the glow service.
+        WallpaperOption option = WallpaperOption.fromIndex(index);
+        Class<?> serviceClass = (null != option) ? option.serviceClass : GlowWallPaperService.class;
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), serviceClass));
         startActivity(intent);
     }
 
@@ -202,31 +231,11 @@
     public void onResume() {
         super.onResume();
 
-        // The label is hidden before the name is reloaded, so a name cleared since the last resume
-        // also clears the label.
-        fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.GONE);
         deviceWallpaperName = homeViewModel.getDeviceWallpaperName();
-        // When no device wallpaper name is known, the label stays hidden and no extra observer is
-        // added.
-        if (null == deviceWallpaperName)
-            return;
-
-        // Show the current-wallpaper label when the selected wallpaper
-        // is the live wallpaper set on this device
-        homeViewModel.getmWallpaperSelectedIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(@NonNull Integer index) {
-                // This observer only ever sets the label visible; hiding it is left to onResume
-                // and to the observer registered in onViewCreated.
-                if (null == deviceWallpaperName)
-                    return;
-                if (index == AppConfig.TILE_WALLPAPER && deviceWallpaperName.contentEquals(TilesWallPaperService.class.getCanonicalName()))
-                    fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.VISIBLE);
-                else if (index == AppConfig.RADIAL_WALLPAPER && deviceWallpaperName.contentEquals(RadialWallPaperService.class.getCanonicalName()))
-                    fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.VISIBLE);
-                else if (index == AppConfig.GLOW_WALLPAPER && deviceWallpaperName.contentEquals(GlowWallPaperService.class.getCanonicalName()))
-                    fragmentWallpaperBinding.textCurrentWallpaper.setVisibility(View.VISIBLE);
-            }
-        });
+        // Redraw the current selection against the reloaded name. renderSelection hides the label
+        // first, so a name cleared since the last resume also clears the label, and it shows the
+        // label only when the selected wallpaper is the live wallpaper set on this device. No
+        // observer is added here, so repeated resumes do not stack observers.
+        renderSelection(homeViewModel.getmWallpaperSelectedIndex().getValue());
     }
 }
